The transaction search suggestions ignore the `limit` query parameter that Android's search framework can put on the suggestion uri. Every matching merchant, category and tag comes back, however few rows were asked for, so a short term can produce a very long list. Please return no more rows than a positive limit asks for. Merchants come first, so a plain cut-off would hide categories and tags; when there is not room for everything, the three kinds should share the space evenly, and room one kind cannot use should go to the others. The order stays merchants, categories, tags. Without a usable positive limit, everything is returned as today.

The query takes the search term from the last path segment of the uri and reads nothing else from it. It then creates a MatrixCursor and adds a row the moment a merchant, category or tag matches. Nothing counts the rows against a bound, so the size of the result depends only on how much data the user has and how short the term is. Merchants and tags match with contains on the lower-cased name, so a one-letter term can hit a large part of both.

The platform already has a way to say how many rows are wanted. SearchManager defines SUGGEST_PARAMETER_LIMIT, whose value is "limit", and its own suggestion lookup appends that parameter to the uri when it is given a positive limit. The search field here is probably served through that lookup, so the number most likely arrives already and is dropped. Honouring it needs no new convention between the provider and whoever queries it.

The obvious shortcut is to stop adding rows once the cursor holds enough. That fits badly here, because merchants go in first. Take a uri with limit=50 and a term matching 60 merchants, 3 categories and 4 tags. The present lines return 67 rows, with ids 0 to 66. A plain cut-off would return 50 merchants and nothing else, so the category or tag the user is after would vanish from the list, which is worse than a long list that at least contains it. A fixed third for each kind is no better: with only 3 categories and 4 tags, most of two thirds would stay empty while merchants were being dropped.

So I want to hand the places out in turns: one to merchants, one to categories, one to tags, and round again, skipping any kind that has no matches left. In the example, categories end up with 3, tags with 4 and merchants with the remaining 43, which makes exactly 50. With limit=5 and 10 merchants, 2 categories and 1 tag, the first round gives each kind one place and the second gives one more to merchants and one to categories, so the result is 2, 2 and 1 where today it is 13 rows. The sharing only decides how many of each kind survive; the rows are still written merchants first, then categories, then tags, each kind in the order its loop found them.

This means the counts have to be known before any row is written, so the matches go into one list per kind first, and the cursor is filled afterwards. Each entry holds the name and its FilterSpec, not a finished row. That leaves addRow as it is: it still takes the id from cursor.getCount(), so ids run from 0 without gaps, and it still does the JSON conversion. A useful side effect is that only suggestions that are actually returned get converted to JSON. The matching itself still goes through all the data, which it must, since a kind's share depends on how many matches the others have.

The limit comes from outside as text, so it needs a clear reading. If the parameter is absent, the result must be what it is today, and I use Integer.MAX_VALUE for that: the rounds then end because a whole round finds nothing left to hand out, not because the limit is used up. A value that is not a number is ignored today, and a suggestion query should not start failing over it, so it also counts as no limit. Zero and negative values go the same way, which agrees with the platform leaving the parameter off when the limit is not positive.

A very small limit deserves a thought. With limit=2 and matches in all three kinds, merchants and categories get one place each and tags get none. Somebody has to lose when there are fewer places than kinds, and following the existing order is the most predictable rule. Where only one kind matches, it takes the whole limit, because the other two are skipped in every round. With no matches at all, the first round hands out nothing and the cursor comes back empty, as it does now.

The term is unaffected by any of this, since getLastPathSegment looks at the path and the limit sits in the query part of the uri. The columns stay the same too. The class comment describes what the provider reads from the uri and what the rows are, so it should also mention the limit and how it is shared, otherwise the next reader will wonder why some matches are missing.

Tests should pin the 60, 3 and 4 case with limit=50, checking the total, the 43, 3 and 4 split, the order of kinds and the consecutive ids. The 10, 2 and 1 case with limit=5 covers the limit running out in the middle of a round. Beyond that, a uri without the parameter, one with limit=0 and one with limit=abc should each return every match, and a limit larger than the number of matches should do the same.

@@ -15,13 +15,16 @@
 import com.lorlemex.data.util.FilterSpec;
 import com.lorlemex.data.util.GsonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Suggestions for the transaction list's search field (xml/transaction_searchable). The search
  * term is the last path segment of the suggestion uri. Each row is a merchant, a category or a
  * tag whose name matches; its intent data is the FilterSpec JSON that TransactionListFragment
- * reads from the VIEW intent the suggestion starts.
+ * reads from the VIEW intent the suggestion starts. A positive limit parameter on the uri caps
+ * the number of rows; merchants, categories and tags then share the available rows evenly.
  */
 public class TransactionSearchProvider extends ContentProvider {
     private static final String[] COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
@@ -36,30 +39,86 @@
         String term = uri.getLastPathSegment();
         // Merchants and tags match anywhere in the name, categories by prefix; both ignore case.
         String lowerTerm = term.toLowerCase(Locale.getDefault());
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        List<Suggestion> merchants = new ArrayList<>();
+        List<Suggestion> categories = new ArrayList<>();
+        List<Suggestion> tags = new ArrayList<>();
 
         for (String merchant : TxnDao.getInstance().getAllMerchants()) {
             if (merchant.toLowerCase(Locale.getDefault()).contains(lowerTerm)) {
                 FilterSpec spec = new FilterSpec();
                 spec.setMerchants(new String[]{merchant});
                 spec.setMerchantCompareStyle(FilterSpec.MerchantCompare.EXACT);
-                addRow(cursor, merchant, spec);
+                merchants.add(new Suggestion(merchant, spec));
             }
         }
         for (CategoryDto category : CategoryDao.getInstance().searchForCategoriesWithPrefixReturnedAsList(term)) {
             FilterSpec spec = new FilterSpec();
             spec.setCategoriesIncluded(new long[]{category.getId()});
             spec.setWithSubcategoriesIncluded(true);
-            addRow(cursor, category.getCategoryName(), spec);
+            categories.add(new Suggestion(category.getCategoryName(), spec));
         }
         for (TagDto tag : TagDao.getInstance().getAllDtos()) {
             if (tag.getName().toLowerCase(Locale.getDefault()).contains(lowerTerm)) {
                 FilterSpec spec = new FilterSpec();
                 spec.setTags(new String[]{tag.getName()});
-                addRow(cursor, tag.getName(), spec);
+                tags.add(new Suggestion(tag.getName(), spec));
             }
         }
+
+        int[] shares = shareLimit(getLimit(uri), merchants.size(), categories.size(), tags.size());
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        addRows(cursor, merchants, shares[0]);
+        addRows(cursor, categories, shares[1]);
+        addRows(cursor, tags, shares[2]);
         return cursor;
+    }
+
+    /** The number of rows asked for, or Integer.MAX_VALUE if the uri has no usable positive limit. */
+    private static int getLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Hands out the limit one row at a time in turns, skipping the kinds that have no matches left. */
+    private static int[] shareLimit(int limit, int... sizes) {
+        int[] shares = new int[sizes.length];
+        int remaining = limit;
+        boolean handedOut = true;
+        while (remaining > 0 && handedOut) {
+            handedOut = false;
+            for (int i = 0; i < sizes.length && remaining > 0; i++) {
+                if (shares[i] < sizes[i]) {
+                    shares[i]++;
+                    remaining--;
+                    handedOut = true;
+                }
+            }
+        }
+        return shares;
+    }
+
+    private static void addRows(MatrixCursor cursor, List<Suggestion> suggestions, int count) {
+        for (Suggestion suggestion : suggestions.subList(0, count)) {
+            addRow(cursor, suggestion.name, suggestion.spec);
+        }
+    }
+
+    private static class Suggestion {
+        final String name;
+        final FilterSpec spec;
+
+        Suggestion(String name, FilterSpec spec) {
+            this.name = name;
+            this.spec = spec;
+        }
     }
 
     private static void addRow(MatrixCursor cursor, String name, FilterSpec spec) {
